In edit mode the group list lets people tick top-level groups one by one. There is no way to tick or untick them all at once, and no simple way to ask which groups are ticked. Bulk actions on groups need both.

Today each top-level row binds its check box from the bean's checkStatus. A user tap is written back into the same bean in the caller's groups list. The isPressed guard keeps the setChecked call made during binding from writing anything. The only other public control over the list is setEditMode, which sets the shared flag to the value passed in and calls notifyDataSetChanged. So a screen that wants a "select all" toggle has to reach into its own list, change every bean and then refresh the adapter. That spreads the adapter's notion of check state across the activity. Collecting the ticked groups means the same manual walk over the beans.

I want the adapter to own both operations. A method that sets checkStatus on every top-level bean and then calls notifyDataSetChanged gives us select-all and clear-all, and the rebind redraws the boxes. Because the rebind goes through setChecked while isPressed is false, the listeners write nothing back. The bean values stay exactly as the method set them. I could refresh only the check boxes with a payload bind, but this adapter already uses notifyDataSetChanged for its edit-mode toggle. Rebinding is cheap at this list size, and staying with that pattern keeps things simple. A second method builds a fresh ArrayList of the beans whose checkStatus is true, in list order. That needs a java.util.ArrayList import.

Child groups are left out on purpose. Their check state is probably handled inside ChildGroupAdapter on beans whose fields I would have to check first. These methods cover the top-level groups only. When not in edit mode the boxes are GONE, but the bean state still changes, and the boxes show it once edit mode is turned on. An empty groups list gives an empty result and a harmless refresh. The existing constructor and setEditMode calls from the activity compile and behave as before.

Take three groups where only the second has checkStatus true. Today nothing in the adapter reports that. The new query returns a one-element list holding the second bean. Calling the bulk setter with true makes all three beans true, and with edit mode on all three boxes show ticked. The query then returns all three in order. A test should pin down that order, the empty case, and that rebinding after the bulk setter does not flip any bean back.

@@ -25,6 +25,7 @@
 import com.jalneto.app.cashier.ui.goods.activity.ChangeGoodsGroupActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,6 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every top-level group. Child groups are not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupBean.DataBean group : groups) {
+            group.checkStatus = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level groups that are currently ticked, in list order.
+     */
+    public List<GroupBean.DataBean> getCheckedGroups() {
+        List<GroupBean.DataBean> checked = new ArrayList<>();
+        for (GroupBean.DataBean group : groups) {
+            if (group.checkStatus) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
